The launcher always opens the ad screen in a new task, even when the context it was given is an activity that could host it. If that activity runs in a task of another affinity, the ad appears outside the user's flow, and going back may not return to the screen that showed it.

Let an app choose, per launcher, to have the ad open in the host activity's own task, including when the activity is passed inside a context wrapper. Where no activity is available, or it is already finishing, and by default, launches must stay as they are.

In launchActivity the intent gets FLAG_ACTIVITY_NEW_TASK every time, just before context.startActivity(intent). The comment above that call gives the reason: Android requires the flag when the context is not an Activity. That is a sound reason for an application or service context, but the code never checks which sort of context it has. An Activity gets the flag too, although it does not need it.

The flag is not harmless for an Activity. It tells Android to look for a task whose affinity matches the started activity, and to open one if there is none. When the host sits in a task with the same affinity, the ad lands there anyway and nobody notices. When the host declares its own affinity, or was opened inside another application's task, the ad goes to a different task, and the back stack behind it is not the one the user came from. An app has no means of avoiding that today.

I want this to be a choice and not a new default. Dropping the flag whenever the context is an Activity would be shorter, but it would silently change where the ad opens for every app that relies on the present placement. AdController builds the launcher, sets a listener, calls start and later launchActivity, and it should get exactly what it gets now. So I add a boolean field, launchInHostTask, which is false unless someone sets it, and a setter beside setListener. With false the condition is true at its first operand and the flag is added as before.

Another route would be to let callers pass raw intent flags. I reject it because it hands over the one rule this class has to uphold: a caller could drop the flag on an application context, and Android would refuse the launch with an exception that is not the ActivityNotFoundException caught here. A yes or no wish, which the launcher honours only when it can, keeps that rule inside the class.

The check itself has to be a little more than instanceof Activity. Hosts often pass a themed wrapper around their activity, and a plain instanceof test would say no to it and leave the option without effect, with nothing to tell the app why. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, tests for Activity first and otherwise moves to getBaseContext() covers both shapes. An application context is a wrapper as well, but its chain ends in a context that is neither, so the loop ends and the answer is false. A null base also ends it, since instanceof is false for null.

The other case is time. The context is the one recorded by start, and launchActivity reads it from the field later, so the activity may be on its way out by then. Putting an ad on top of a finishing screen's task is a poor bet, so the helper answers false when isFinishing() is true and the launch falls back to a new task. I leave out isDestroyed() because it only exists from API level 17 and I would have to check the lowest level this library supports. An activity destroyed by a configuration change is therefore still treated as a host; Android probably falls back to a new task by itself there, but that needs checking on a device.

Take a live Activity as the context. Under the present lines the intent carries the 0x10000000 bit of FLAG_ACTIVITY_NEW_TASK. With the option off it still does. With the option on, isOpenActivity returns true, the condition is false, and the launcher does not add that bit, so Android starts the ad from the host's task. A ContextThemeWrapper around the same activity gives the same answer after one step through getBaseContext().

Now take an application context with the option on. The loop finds no Activity, isOpenActivity returns false, and the bit is added just as it is today, so the launch remains legal. An Activity for which isFinishing() is true ends the same way. In other words, turning the option on can never produce a launch without the flag from a context that has no Activity behind it.

The option is read when launchActivity runs, whereas the listener is taken at start. That difference is useful, since an app may decide only when it is about to show the ad, but it is easy to get wrong, so both the setter and launchActivity should say it. The class comment should mention the task choice as well. One thing lies outside this class: if the manifest gives AdActivity a launch mode such as singleTask, that mode probably still decides the task, and the option cannot override it.

Tests should capture the intent given to startActivity and look only at the new-task bit. I would pin down that it is set for an Activity by default, absent for an open Activity and for a wrapped one with the option on, and set again for an application context and a finishing Activity with the option on. One more case should set the option between start and launchActivity and expect it to take effect, because that timing is promised in the comments.

@@ -2,12 +2,15 @@
  * Launches AdActivity for an ad unit, passing the ad data and a request id. start records the
  * context, unit and data, gets a request id from LaunchTracker using the current listener, and
  * registers them all with the registry. launchActivity later reads those fields, and stop releases
- * the id and clears the registry.
+ * the id and clears the registry. AdActivity opens in a new task, unless setLaunchInHostTask asks
+ * for the task of the Activity that it is launched from.
  */
 package com.tappx.ads;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,12 @@
     private AdSettings3 adData;
 
     private LaunchListener listener;
+
+    /**
+     * Whether AdActivity should join the task of the host Activity. It is only a wish: without an
+     * open Activity to launch from, a new task is used all the same.
+     */
+    private boolean launchInHostTask = false;
 
     /**
      * Stays -1 until start assigns it, so calling stop before start passes -1 to LaunchTracker.b.
@@ -55,6 +64,8 @@
 
     /**
      * Must follow start, since otherwise adData is still null and the call to d.f() fails.
+     * The choice made with setLaunchInHostTask is read here, so unlike the listener it may still
+     * change after start.
      */
     public void launchActivity() {
         final Context context = this.context;
@@ -70,8 +81,11 @@
         intent.putExtra("aavc_ErxnKj29FTEftqiKIRwb", adExtras);
         intent.putExtra("aavc_otZMuRlffpTHI9DsaLyI", requestId);
 
-        // Android requires this flag to start an activity from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android requires this flag to start an activity from a context that is not an Activity,
+        // so it is left out only when the host's task is wanted and there is an Activity to use.
+        if (!launchInHostTask || !isOpenActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         try {
             context.startActivity(intent);
@@ -83,6 +97,22 @@
         }
     }
 
+    /**
+     * Tells whether the context is an Activity, or wraps one, that is not finishing. Hosts may pass
+     * a themed wrapper in place of the Activity itself, so the chain of base contexts is followed.
+     */
+    private static boolean isOpenActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public ActivityAdLauncher(final LaunchRegistry registry) {
         super();
         this.registry = registry;
@@ -91,4 +121,15 @@
     public void setListener(LaunchListener listener1) {
         this.listener = listener1;
     }
+
+    /**
+     * Chooses the task that AdActivity opens in. With true it joins the task of the Activity given
+     * to start, so that going back returns to that Activity. If that context leads to no Activity,
+     * or to one that is finishing, a new task is used as with false, which is the default.
+     *
+     * Takes effect at the next launchActivity.
+     */
+    public void setLaunchInHostTask(final boolean launchInHostTask) {
+        this.launchInHostTask = launchInHostTask;
+    }
 }
